When a recording is reviewed, every field exposed as an input needs a name, and the review logic offers no way to propose one. The caller has to invent names itself, and labels such as "Full name:" or "Päivämäärä" are not valid input names as they stand. `build` rejects those names, and a second field with the same label leads to a duplicate-name error. The review logic should be able to suggest a name for a recorded set step, derived from the field's label (or its id). The suggestion must always pass `build`'s validation and must not clash with names already taken.

Today the class already has the two building blocks a naming helper needs, but nothing joins them. `VALID_NAME` is the character class `[a-zA-Z0-9_\-]+`, and its comment says it mirrors the runner's placeholder pattern. `build` trims each selection's name and rejects it if it doesn't match, or if the same trimmed name appeared earlier. Separately, `uniqueName` appends 2, 3, … to a base until it finds a free name. Anyone offering a default input name in the review dialog has to repeat the character rules on their own. If they get them wrong, the user only finds out when `build` throws "Invalid input name".

The natural source for a name is the field itself. A `Step.Set` carries an `id()` and a `label()`, the same pair that `Recording.keyOf` uses to identify a field. Labels are written for people, so they contain spaces, punctuation and accented letters. Ids are often generated and meaningless, but for a field without a visible label they are better than nothing. I prefer the label and fall back to the id. If neither leaves anything usable, I use the fixed base `input`.

I'll add a public `suggestInputName(Step.Set, Set<String> taken)` that sanitises that source and then passes the result through the existing `uniqueName`. I considered a different design: have `build` derive a name when a selection's name is null or blank. That would change an existing contract, because today a null or blank name throws "Invalid input name". The dialog also needs to show the suggestion to the user before `build` is called, so the user can edit it. A separate function that the caller uses to pre-fill the name keeps `build` unchanged and keeps the decision visible. I also don't want to loosen `VALID_NAME` itself, because the runner relies on that character set for `${name}` substitution.

Sanitising works in four steps. First, decompose the text with `Normalizer` in NFD form and drop combining marks, so "ä" becomes "a" and not an underscore. Second, replace every run of characters outside the valid class with a single `_`. Third, strip leading and trailing underscores. Fourth, lower-case with `Locale.ROOT`. By then only ASCII is left, so the result does not depend on the locale; under a Turkish default locale "I" would otherwise turn into a dotless i and fail validation. Because the replacement pattern is the exact complement of `VALID_NAME`, any non-empty result matches `VALID_NAME`. Appending digits in `uniqueName` keeps it valid.

Take the label "Full name:". The space and the colon become underscores, which gives "Full_name_". The trailing underscore is stripped and the result is lower-cased, so the suggestion is "full_name". If "full_name" is already in `taken`, the suggestion becomes "full_name2". Today the same label typed verbatim into a selection fails with "Invalid input name: 'Full name:'". The label "Päivämäärä" decomposes and loses its umlauts, which gives "paivamaara". A label made only of punctuation, such as "???", sanitises to an empty string. In that case the id is tried, so an id of "email" gives "email". If the id is null or also sanitises to nothing, the suggestion is "input", or "input2" when that is taken.

There are some edge cases. A null label or id is treated like an empty one, so `sanitize` returns "" for null and no NPE can occur. Characters that NFD does not decompose, such as "ß" or CJK text, still become underscores and may collapse to nothing, and then the fallback chain handles them. A label that is only a hyphen survives as "-". That looks odd, but it is a valid name and the user can rename it. Leading underscores in a genuine label such as "_internal" are stripped as well. I accept that, because one stripping rule is easier to explain than special cases.

The `taken` set is the caller's responsibility. It should contain the names already assigned in the current dialog, so that two fields both labelled "Name" get "name" and "name2". That matches how `uniqueName` is already used for script names, where the taken script names are passed in. The function does not mutate `taken`. A caller that suggests names for several fields in a loop has to add each suggestion to its own set. Otherwise it would get "name" twice and `build` would then report "Duplicate input name: name".

The new patterns sit next to `VALID_NAME` as precompiled constants, like the existing one. `INVALID_NAME_CHARS` is the negated class, `COMBINING_MARKS` is `\p{M}+`, and `EDGE_UNDERSCORES` anchors underscores at either end. The fallback base gets its own constant so it isn't a loose literal. The change needs two new standard-library imports: `java.text.Normalizer` and `java.util.Locale`. The `InputSelection` Javadoc should also point readers at the new function as the way to get a name that `build` accepts.

Nothing else changes. `collapseConsecutiveSets`, `uniqueName`, `build` and `toInput` keep their exact behaviour and messages, so current callers compile and behave as before. `RecorderManager` currently builds its `InputSelection`s with names it chooses itself. It can switch to the suggestion later without needing anything else from this class.

Tests should pin down a few cases. "Full name:" gives "full_name". "Päivämäärä" gives "paivamaara". A punctuation-only label falls back to the id. A null label and null id give "input". A taken base gets the numeric suffix. Every suggestion passed as an `InputSelection` name must let `build` succeed. It is also worth a test that lower-casing stays ASCII when the default locale is Turkish.

@@ -1,8 +1,10 @@
 package com.vaadin.draiv.script;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -19,6 +21,21 @@
      */
     private static final Pattern VALID_NAME =
             Pattern.compile("[a-zA-Z0-9_\\-]+");
+
+    /**
+     * Complement of {@link #VALID_NAME}: each run of these is replaced by a
+     * single underscore when deriving an input name from a field.
+     */
+    private static final Pattern INVALID_NAME_CHARS =
+            Pattern.compile("[^a-zA-Z0-9_\\-]+");
+
+    /** Combining marks left by NFD decomposition, e.g. the dots of "ä". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern EDGE_UNDERSCORES = Pattern.compile("^_+|_+$");
+
+    /** Base used when neither the label nor the id yields a usable name. */
+    private static final String DEFAULT_INPUT_NAME = "input";
 
     private RecordingReview() {
     }
@@ -78,9 +95,47 @@
     }
 
     /**
+     * Suggests an input name for exposing {@code set} as an input, derived
+     * from the field's label, or from its id when the label yields nothing.
+     * Accents are stripped, every run of characters outside
+     * {@code [a-zA-Z0-9_\-]} becomes a single {@code _}, leading and trailing
+     * underscores are dropped and the result is lower-cased; {@code input} is
+     * used when nothing is left. The name is then made unique against
+     * {@code taken} with {@link #uniqueName(String, Set)}, so it always passes
+     * the name validation in {@link #build}. {@code taken} is not modified.
+     */
+    public static String suggestInputName(Step.Set set, Set<String> taken) {
+        String base = sanitize(set.label());
+        if (base.isEmpty()) {
+            base = sanitize(set.id());
+        }
+        if (base.isEmpty()) {
+            base = DEFAULT_INPUT_NAME;
+        }
+        return uniqueName(base, taken);
+    }
+
+    /**
+     * Turns free text into a string matching {@link #VALID_NAME}, or the empty
+     * string if nothing usable remains (including for {@code null}).
+     */
+    private static String sanitize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String replaced = INVALID_NAME_CHARS.matcher(unaccented).replaceAll("_");
+        // Only ASCII is left here, so the root locale keeps e.g. "I" -> "i".
+        return EDGE_UNDERSCORES.matcher(replaced).replaceAll("")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * One field chosen to be exposed as an input: the index of its
      * {@code set} step, the input name, the declared type and the default
-     * value.
+     * value. {@link #suggestInputName(Step.Set, Set)} gives a name that
+     * {@link #build} accepts.
      */
     public record InputSelection(int stepIndex, String name, Input.InputType type, String defaultValue) {
     }
